When the browser screen is recreated, for example after a rotation or after the system reclaims the app in the background, it loads the link it was first opened with. Anyone who has followed links further loses their page and their back history. A recreated screen should return to the page that was open and keep its history, while first-time opening should work as it does today.

The web branch of onCreate makes an unconditional webView.loadUrl(url) call just before it assigns the PageFinishedClient, and url is the link the screen was started with. A recreated activity runs onCreate again with the same intent, so it takes the same route as a first start. Nothing in that step looks at savedInstanceState, and a WebView does not put its navigation history into the activity's saved state by itself. The place the user had reached is therefore forgotten. BrowserLauncher starts this screen with an ordinary intent, so a first start arrives with no saved state and has to keep loading the link directly.

The platform already has a matching pair for this, saveState and restoreState on WebView, and I want to use it. Remembering only the current address and passing it to loadUrl would be smaller, but it would bring back one page with an empty history. Declaring configuration changes as handled by the activity would cover rotation but not the system killing the process, and it belongs in the manifest anyway. With the platform pair, both cases go through the same bundle.

Take a screen opened on /offer where the user follows a link to /offer/details and then rotates. Today savedInstanceState is ignored, loadUrl gets /offer, and the history starts again from that single entry. With the new lines the bundle holds both entries, restoreState returns a non-null list, loadUrl is skipped, and the WebView comes back on /offer/details with /offer behind it. On a first start of /offer, savedInstanceState is null, so restoredPages is null and loadUrl receives /offer just as it does now.

The awkward case is a rotation before the first page has arrived. The history list is then empty, and restoring from it could leave a blank screen, so I only save when copyBackForwardList has at least one entry. The next onCreate then gets a bundle with no pages in it, restoreState returns null, and the link is loaded normally. The same fallback covers any bundle the WebView cannot read. The restore sits at the point where loadUrl is called today, after the settings are applied, so a restored page runs under the same settings. Since cacheMode is LOAD_NO_CACHE, I expect the restored page to be fetched again, which means what comes back is the page and its history, not unsent form input. PageFinishedClient is still assigned right after, as it is for a plain load; it probably also reports the end of a restored load, but that should be checked on a device.

The opening comment says the link is loaded in the WebView, which no longer holds for a recreated screen, so it gets a sentence about that. A test should recreate the activity after a second navigation and check both the current address and that going back is possible. A second one should recreate it before anything has loaded and check that the link from the intent is requested.

@@ -3,7 +3,8 @@
  * prefix, compared case-insensitively, is handed to another app through an implicit intent, and
  * this screen then finishes. Any other URL is loaded in the layout's WebView while a loading
  * dialog shows on the current activity, and onDestroy dismisses that dialog. The close button and
- * onCloseRequested both finish the screen.
+ * onCloseRequested both finish the screen. When the screen is recreated, the WebView goes back to
+ * the page that was open, with its history, instead of loading the URL from the intent again.
  */
 package com.mellador.cn.common.view
 
@@ -96,7 +97,15 @@
                     cacheMode = WebSettings.LOAD_NO_CACHE
                 }
 
-                webView.loadUrl(url)
+                // A recreated screen returns to the page the user had reached. restoreState gives
+                // null when the bundle holds no pages, and the URL is then loaded as on a first
+                // start.
+                val restoredPages = savedInstanceState?.let { state ->
+                    webView.restoreState(state)
+                }
+                if (restoredPages == null) {
+                    webView.loadUrl(url)
+                }
 
                 webView.webViewClient = PageFinishedClient()
             }
@@ -108,6 +117,21 @@
                 this,
                 view
             )
+        }
+    }
+
+    /**
+     * Stores the WebView's current page and back history, which onCreate restores when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = findViewById<WebView>(R.id.web_view)
+        // Until the first page arrives the history is empty. Saving nothing then lets onCreate
+        // load the URL from the intent instead of restoring a blank page.
+        if (webView.copyBackForwardList().size > 0) {
+            webView.saveState(outState)
         }
     }
 
